Choosing between a proxied and a direct connection is hard to follow. The same clear-the-proxy-and-open step is spelled out in every branch that finds no proxy, a connection variable starts as null and is filled in deep inside nested conditions, and the preferred APN values are fetched twice and cast by hand. Because the proxy settings are process-wide, one branch that forgets to clear them would send a download through a stale proxy. Make the decision readable, with the direct fallback stated once. Callers must get the same proxy, port, credentials header and connection as today.

What this code has to decide is small: is there a proxy for the current network, and if so which one. The present shape hides that. A local conn starts as null, every leaf of a nested if/else tree assigns it, and a single return at the bottom hands it back. To learn what happens when, say, the active network has no extra info, I have to match braces through several levels before I reach the two lines that matter.

Those two lines are always the same: clearProxy() followed by url.openConnection(). They appear for a blank APN proxy, for an unrecognised extra-info name, for a null extra info, for a null NetworkInfo, for a false isCmwap, and once more in the public method's else branch. That is six copies of one fallback. The copies matter because setProxy writes system properties, which outlive the call. A later branch that opens the connection but omits the clear would inherit whatever host the previous call left behind, and nothing in the structure would warn about it.

The fix I want is to make the proxy cases return as soon as they have a connection, and to let everything else fall through to one direct open at the end. The pair of clearing and opening becomes a small private helper, openDirect, which the public method's else branch can use too. Then conn no longer needs a null start: it exists only in the APN case, where a header has to be set on it before it is returned.

The extra-info comparison is the second knot. Today it calls equalsIgnoreCase on extraInfo, so extraInfo must be checked for null first, and info before that, and each check brings its own else. Putting the constants on the left removes the need, since equalsIgnoreCase with a null argument is simply false. I move the mapping from name to host into getWapProxyHost, which answers null when the name is not one of the four. The null NetworkInfo case reduces to passing null in.

The APN values show the same age. The code calls values.get("proxy") to test for null, then calls it again and casts to String, and does likewise for user and password, while port a line later already uses getAsString. I use getAsString for all of them. It returns null for a missing key, so proxyAddress can be declared where it is read instead of being set to null much earlier. The cast and getAsString would differ only for a value that is not a String, and the existing casts say that none is expected.

User and password need care here. They are joined with a colon and encoded, so a null that slipped through would turn into the literal text "null". I keep the empty-string default for both, written as the same kind of null check that the port fallback uses. An APN row with a proxy but no user or password therefore still produces the credential text ":" and still sends a Proxy-Authorization header, as it does now.

Take an active network whose extra info is "CMWAP". At present the first comparison matches regardless of case, setProxy is called with the host ending in 172 and String.valueOf(80), and conn is assigned and carried down to the final return. Under the new lines getWapProxyHost("CMWAP") gives that same host, setProxy receives it with "80", and the connection is returned on the spot. For "ctwap" both versions choose the host ending in 200, again with port 80.

Now take extra info of "internet", and separately a null NetworkInfo. Today the first lands in the innermost else and the second in the outermost one, and both clear the proxy and open directly. With the new lines both make getWapProxyHost return null, skip the proxy block and arrive at the closing openDirect(url). An APN proxy of "  " behaves alike: the trim check rejects it now and still rejects it, and control falls through to that same last line instead of using an else of its own.

I considered dropping the system properties altogether and passing a java.net.Proxy to openConnection, which is the more modern idiom. I leave that alone because it is a change of behaviour and not of clarity. Other connections in the process may depend, knowingly or not, on the properties being set, and a Proxy object would also apply to https URLs, which the http.* properties do not cover. That deserves its own decision.

I also considered splitting the isCmwap overload into separate methods for the APN lookup and the extra-info lookup. That would mean moving the cursor handling as well, which is not where the repetition is, and the two lookups do not return the same thing: one yields a host, a port and credentials, the other only a host. Keeping the flag and the version check in place leaves the outline recognisable and confines the work to the parts that are actually awkward.

Nothing changes for callers. DownLoadAppManager assigns the result of HttpConnector.getHttpURLConnection(url) to httpConn, and that call keeps its signature and its result. The order inside each path is also kept: properties are set or removed first, then openConnection runs, then the header is added in the APN case. An IOException from opening still propagates, since openDirect declares it. The new helpers are private, so they add nothing that other classes could come to rely on.

A test should pin the mapping and the fallback. With a faked active network, the four names in mixed case should leave http.proxyHost at the expected host and http.proxyPort at 80, while an unknown name, a null extra info and a null NetworkInfo should leave both unset, even when a proxied call came just before. For the APN path, a row with a proxy and no user or password should still yield the header built from ":", which guards against the "null" text mentioned above.

@@ -55,8 +55,7 @@
 			}
 			return getHttpURLConnection(true, url);
 		} else {
-			clearProxy();
-			return (HttpURLConnection)url.openConnection();
+			return openDirect(url);
 		}
 	}
 
@@ -71,6 +70,29 @@
 		prop.remove("http.proxyPort");
 	}
 
+	/**
+	 * Opens a plain connection after clearing any proxy that an earlier call left behind.
+	 */
+	private static HttpURLConnection openDirect(URL url) throws IOException {
+		clearProxy();
+		return (HttpURLConnection)url.openConnection();
+	}
+
+	/**
+	 * Maps the active network's extra-info name, compared case-insensitively, to the fixed proxy
+	 * host of that WAP APN. Returns null for null and for any other name.
+	 */
+	private static String getWapProxyHost(String extraInfo) {
+		if (CMWAP.equalsIgnoreCase(extraInfo) || THREEGWap.equalsIgnoreCase(extraInfo)
+				|| UNIWAP.equalsIgnoreCase(extraInfo)) {
+			return "10.0.0.172";
+		}
+		if (CTWAP.equalsIgnoreCase(extraInfo)) {
+			return "10.0.0.200";
+		}
+		return null;
+	}
+
 	private static void setProxy(String host, String port) {
 		Properties prop = System.getProperties();
 		prop.setProperty("proxySet", "true");
@@ -83,12 +105,10 @@
 	 * connection; otherwise it sets the proxy properties before opening.
 	 */
 	private static HttpURLConnection getHttpURLConnection(boolean isCmwap, URL url) throws IOException {
-		HttpURLConnection conn = null;
 		if (isCmwap) {
 			// Below API 17 the proxy comes from the telephony preferred-APN provider; from API 17
 			// on it is inferred from the active network's extra-info name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				String proxyAddress = null;
 				// 检索APN设置
 				ContentValues values = new ContentValues();
 				Cursor c = null;
@@ -112,12 +132,16 @@
 					}
 				}
 				// 获取默认apn
-				if (null != values.get("proxy")) {
-					proxyAddress = (String)values.get("proxy");
-				}
+				String proxyAddress = values.getAsString("proxy");
 				if (null != proxyAddress && !"".equals(proxyAddress.trim())) {
-					String user = values.get("user") == null ? "" : (String)values.get("user");
-					String password = values.get("password") == null ? "" : (String)values.get("password");
+					String user = values.getAsString("user");
+					if (user == null) {
+						user = "";
+					}
+					String password = values.getAsString("password");
+					if (password == null) {
+						password = "";
+					}
 					String port = values.getAsString("port");
 					// A missing or blank APN port falls back to port 80.
 					if (port == null || port.trim().length() <= 0) {
@@ -128,46 +152,22 @@
 					// Proxy-Authorization header is still sent.
 					String auth = Base64.encode(user + ":" + password);
 					auth = "Basic " + auth;
-					conn = (HttpURLConnection)url.openConnection();
+					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.setRequestProperty("Proxy-Authorization", auth);
-				} else {
-					clearProxy();
-					conn = (HttpURLConnection)url.openConnection();
+					return conn;
 				}
 			} else {
 				ConnectivityManager cm = (ConnectivityManager)DownloadJarApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null) {
-					String extraInfo = info.getExtraInfo();
-					if (extraInfo != null) {
-						// The extra-info name is compared case-insensitively against the WAP APN
-						// constants; two groups map to two fixed proxy hosts, and any other name
-						// clears the proxy.
-						if (extraInfo.equalsIgnoreCase(CMWAP) || extraInfo.equalsIgnoreCase(THREEGWap)
-								|| extraInfo.equalsIgnoreCase(UNIWAP)) {
-							setProxy("10.0.0.172", String.valueOf(80));
-							conn = (HttpURLConnection)url.openConnection();
-						} else if (extraInfo.equalsIgnoreCase(CTWAP)) {
-							setProxy("10.0.0.200", String.valueOf(80));
-							conn = (HttpURLConnection)url.openConnection();
-						} else {
-							clearProxy();
-							conn = (HttpURLConnection)url.openConnection();
-						}
-					} else {
-						clearProxy();
-						conn = (HttpURLConnection)url.openConnection();
-					}
-				} else {
-					clearProxy();
-					conn = (HttpURLConnection)url.openConnection();
+				String proxyHost = getWapProxyHost(info == null ? null : info.getExtraInfo());
+				if (proxyHost != null) {
+					setProxy(proxyHost, "80");
+					return (HttpURLConnection)url.openConnection();
 				}
 			}
-		} else {
-			clearProxy();
-			conn = (HttpURLConnection)url.openConnection();
 		}
-		return conn;
+		// No proxy applies to this network.
+		return openDirect(url);
 	}
 
 }
